Several of the label and time helpers quietly accept values that cannot be right: a birthday or message time in the future, a timestamp that is probably in seconds, a distance that is not a number, a negative or day-long call, an unknown message type. Each yields a normal-looking or empty result, so a bad value from upstream leaves no trace. We want such inputs to show up as warnings that say which helper got what, without flooding the log when long lists are drawn. Every returned value must stay exactly as it is today.

These helpers turn raw numbers into something a screen can show, and they are forgiving by design. That is right for the user, but it also hides faulty data. When a label looks odd, or is simply empty, nothing records what value went in, so whoever investigates has to guess between a formatting fault and a wrong input.

The clearest case is calculateAge. It ends with Math.max(age, 0), so a birthday ahead of the clock becomes age 0. If today is 10 June 2024 and the birthday is 1 December 2024, the year difference is 0, the month check takes it to -1 and the caller receives 0. The negative number is the evidence that the input is wrong, and the last line throws it away.

Time units are the next weakness. isMessageRecallable subtracts msgTime from System.currentTimeMillis(), so it expects milliseconds. If someone passes 1700000000, a perfectly good time in seconds, the difference is decades and the method returns false even for a message sent a moment ago. formatMomentPublishTime has the same exposure: the same number goes straight into setTimeInMillis and lands on 20 January 1970 in UTC. Neither result says that the unit is the problem.

The opposite error also passes silently. The comment in isMessageRecallable already admits that a future message time gives a negative difference and is accepted. A message stamped ten minutes ahead therefore stays recallable for about twelve minutes. I do not want to change that rule here, because callers may depend on it, but a lead that large deserves a line in the log.

The remaining three are simpler. formatCallDuration clamps a negative duration to 0, and it takes 90000 as 25 hours although that is probably a 90 second call in milliseconds. getDistanceText formats whatever reaches its last line, so NaN comes out as "NaNkm". getMessageTypeLabel answers every code without a case with an empty string, which is what a client would do with a message type it does not know yet.

I considered rejecting these values, either by throwing or by returning a different label. That would alter what callers get today, and a display helper that throws while a list is being drawn is worse than an odd label. So each check only observes: it sits beside the existing computation, reads the inputs and leaves the return expressions alone. In formatCallDuration, for example, -5 still becomes 0 seconds, and the only difference is a warning that carries the -5.

For output I use java.util.logging. The imports here are all from the standard library, and I see no reason to bring in anything else for a handful of warnings. The logger takes the name of the class, so its level can be set separately from the rest of the program.

Volume is the real design question. Helpers like these probably run for every row of a list, and one wrong clock would give a warning per row per redraw. Logging only the first occurrence would solve that, but it would hide whether something happened once or ten thousand times. I prefer a tally per kind of anomaly, with a warning at the 1st, 10th, 100th occurrence and so on. Ten thousand bad rows then produce five lines, and the last one shows the scale.

The tally key is the method plus the reason, and it leaves out the detail. If the detail were part of the key, every future timestamp would count as a new kind and the limiting would do nothing. The message type is the exception: the code belongs to the reason, because 42 and 43 are separate findings. As arbitrary codes could then grow the map without end, I cap it at 200 kinds and write one notice when it fills up. Kinds already in the map continue to be counted after that.

The thresholds need care so that ordinary data stays quiet. A message or moment time below 100000000000 is a date before March 1973 in milliseconds, which no real post can have, while any current time in seconds falls well under it. I do not apply that bound to birthdays, since people born in the early seventies are legitimate. For clocks I allow a lead of one minute, because devices and servers seldom agree to the second. A call has to exceed a full day, and a distance has to be NaN or more than 20100000 meters, slightly over half the Earth's circumference.

Message type 0 is a judgement call. It is what an unset int holds and is probably also plain text, for which an empty tag would be the expected answer, so I leave it unreported. Whether 0 really is the text code still has to be checked against the code that produces these messages; if it is not, dropping that one condition is enough.

I also want to be careful about what reaches the log. For a birthday I write only how far ahead of the clock it lies, not the stored value. The other details are the raw number that triggered the check, because telling seconds from milliseconds is only possible when the number itself is there.

The tally is shared static state in a class whose header says that it has no fields and that no method calls another. Both statements stop being true, so the header has to describe the new situation. Some of these helpers may run off the main thread, so reading and updating the map happens inside a synchronized block, while the logging itself takes place outside it so that a slow handler does not hold the lock.

A test should attach a handler to the class's logger and pin down two things. First, results do not move: a future birthday still gives 0, NaN still gives "NaNkm", and type 42 still gives an empty string. Second, the warnings have the right count: ten calls with type 42 give two records, the second saying it was seen 10 times, and type 0 gives none. As the tally lives as long as the class does, each test needs a code that no other test uses.

@@ -1,16 +1,39 @@
 /*
  * Builds display labels and small derived values for profiles, chats and VIP status: badges, age
- * from a birthday, distances, message-type tags, durations, counts and resized image links. There
- * are no fields and no method calls another. The time-based methods read the current clock, and
- * those using Calendar work in the default time zone, so their results move with it.
+ * from a birthday, distances, message-type tags, durations, counts and resized image links. The
+ * time-based methods read the current clock, and those using Calendar work in the default time
+ * zone, so their results move with it.
+ *
+ * No method depends on another for its result. The only state is the tally behind the warnings:
+ * some methods report an input that cannot be right through reportAnomaly, and still return the
+ * same value they would return without the report.
  */
 package com.abc.hnhaiba.jiai.album.dao;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class TraceController {
+    private static final Logger LOGGER = Logger.getLogger(TraceController.class.getName());
+
+    // Times are epoch milliseconds. Anything below this is a date before March 1973, too early
+    // for a message or a moment, and is most likely a value in seconds.
+    private static final long EARLIEST_PLAUSIBLE_TIME_MS = 100000000000L;
+    // Device and server clocks rarely agree exactly, so a lead up to this size is not reported.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60 * 1000L;
+    // Slightly more than half the circumference of the Earth; no two places are further apart.
+    private static final double MAX_PLAUSIBLE_DISTANCE_M = 20100000.0;
+    // One day. Longer calls are most likely durations passed in milliseconds.
+    private static final int MAX_PLAUSIBLE_CALL_SECONDS = 24 * 60 * 60;
+    // Upper bound for the tally below, since message type codes are part of its keys.
+    private static final int MAX_TRACKED_ANOMALIES = 200;
+    // How often each kind of anomaly was seen; guarded by its own monitor.
+    private static final Map<String, Long> ANOMALY_COUNTS = new HashMap<>();
+
     public static String resolveVipBadge(int vipLevel) {
         // Level 1 is "VIP" and 2 is "SVIP"; higher levels append the number, so 3 gives "SVIP3".
         if (vipLevel <= 0) {
@@ -41,6 +64,13 @@
                 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
+        // A negative age means that the birthday is ahead of the clock. Only the distance is
+        // logged, not the birthday itself.
+        if (age < 0) {
+            long leadMs = birthday - today.getTimeInMillis();
+            reportAnomaly("calculateAge", "birthday in the future",
+                    leadMs + " ms ahead, age given as 0");
+        }
         return Math.max(age, 0);
     }
     public int updatePraiseCount(int currentCount, boolean praised) {
@@ -57,6 +87,10 @@
         if (meters < 1000) {
             // The cast truncates, so 999.9 meters shows "999m".
             return (int) meters + "m";
+        }
+        // NaN ends up here too and is shown as "NaNkm".
+        if (Double.isNaN(meters) || meters > MAX_PLAUSIBLE_DISTANCE_M) {
+            reportAnomaly("getDistanceText", "impossible distance", "meters=" + meters);
         }
         double km = meters / 1000.0;
         return String.format(Locale.US,"%.1fkm", km);
@@ -75,6 +109,12 @@
             case 5:
                 return "[Call]";
             default:
+                // 0 is an unset or plain message and needs no tag. Any other code is one this
+                // method does not know, and each such code is tallied on its own.
+                if (msgType != 0) {
+                    reportAnomaly("getMessageTypeLabel", "unknown message type " + msgType,
+                            "label left empty");
+                }
                 return "";
         }
     }
@@ -92,6 +132,13 @@
         // A future message time makes the difference negative, which passes; otherwise recall is
         // allowed for two minutes, inclusive.
         long diff = System.currentTimeMillis() - msgTime;
+        if (msgTime < EARLIEST_PLAUSIBLE_TIME_MS) {
+            reportAnomaly("isMessageRecallable", "message time too early, probably in seconds",
+                    "msgTime=" + msgTime);
+        } else if (diff < -CLOCK_SKEW_TOLERANCE_MS) {
+            reportAnomaly("isMessageRecallable", "message time in the future",
+                    "msgTime=" + msgTime + ", " + (-diff) + " ms ahead");
+        }
         return diff <= 2 * 60 * 1000L;
     }
     public int getInfoCompleteness(String nickname, String intro, String interests, int photoCount) {
@@ -123,6 +170,14 @@
     protected String formatCallDuration(int durationSeconds) {
         // Negative input is treated as 0 seconds.
         int seconds = Math.max(durationSeconds, 0);
+        if (durationSeconds < 0) {
+            reportAnomaly("formatCallDuration", "negative duration",
+                    "durationSeconds=" + durationSeconds + ", treated as 0");
+        } else if (durationSeconds > MAX_PLAUSIBLE_CALL_SECONDS) {
+            // A 90 second call passed in milliseconds arrives as 90000 and shows "25:00:00".
+            reportAnomaly("formatCallDuration", "duration over a day, probably in milliseconds",
+                    "durationSeconds=" + durationSeconds);
+        }
         int hours = seconds / 3600;
         int minutes = (seconds % 3600) / 60;
         int remainSeconds = seconds % 60;
@@ -181,6 +236,15 @@
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(timestamp);
+        long leadMs = timestamp - now.getTimeInMillis();
+        if (timestamp < EARLIEST_PLAUSIBLE_TIME_MS) {
+            reportAnomaly("formatMomentPublishTime",
+                    "publish time too early, probably missing or in seconds",
+                    "timestamp=" + timestamp);
+        } else if (leadMs > CLOCK_SKEW_TOLERANCE_MS) {
+            reportAnomaly("formatMomentPublishTime", "publish time in the future",
+                    "timestamp=" + timestamp + ", " + leadMs + " ms ahead");
+        }
         // A different calendar year always shows the full date. So the last day of a year, viewed
         // on the first day of the next, shows its date rather than "yesterday".
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
@@ -248,4 +312,37 @@
         // Both ends are inclusive, from one to thirty seconds.
         return durationMs >= 1000L && durationMs <= 30000L;
     }
+    private static void reportAnomaly(String method, String reason, String detail) {
+        // The detail changes from call to call, so it stays out of the key; otherwise every bad
+        // timestamp would count as a new kind and be logged.
+        String key = method + ": " + reason;
+        long seen;
+        boolean tallyFull;
+        synchronized (ANOMALY_COUNTS) {
+            Long previous = ANOMALY_COUNTS.get(key);
+            if (previous == null && ANOMALY_COUNTS.size() >= MAX_TRACKED_ANOMALIES) {
+                return;
+            }
+            seen = previous == null ? 1L : previous + 1L;
+            ANOMALY_COUNTS.put(key, seen);
+            tallyFull = previous == null && ANOMALY_COUNTS.size() == MAX_TRACKED_ANOMALIES;
+        }
+        // Labels are built for whole lists at a time, so only the 1st, 10th, 100th and so on
+        // occurrence of a kind is written.
+        if (isPowerOfTen(seen)) {
+            LOGGER.warning(key + " (" + detail + "), seen " + seen + " time(s)");
+        }
+        if (tallyFull) {
+            LOGGER.warning("Tracking " + MAX_TRACKED_ANOMALIES
+                    + " kinds of anomaly; new kinds are no longer logged");
+        }
+    }
+    private static boolean isPowerOfTen(long value) {
+        // Expects a positive value; 1 counts as a power of ten.
+        long rest = value;
+        while (rest >= 10 && rest % 10 == 0) {
+            rest /= 10;
+        }
+        return rest == 1;
+    }
 }
